The folder popup in the picture picker does not keep the current folder in view. It opens wherever the list was last scrolled, or at the top the first time. With many folders, the checked folder is often off screen.

Tapping the folder that is already shown still goes through the full switch, so the grid is reloaded for no reason.

Showing the popup at a fixed location also skips the refresh that the drop-down path does, which leaves the check mark stale.

Wanted:
- Whenever the popup is shown, it starts with the selected folder in view.
- Tapping the folder already shown just closes the popup.
- Both ways of showing the popup behave the same.

Today the popup gets its folder list once, in the constructor, and keeps it in mDatas. The overridden showAsDropDown calls mAdapter.changeDatas(mDatas) before handing over to the platform, so the rows and the check mark match the folders' isSelected flags. Nothing else happens on show. The ListView is only a local variable in the constructor. Once the adapter and the click listener are attached, the popup has no way to touch the list again, for example to move its scroll position.

That causes the first problem. The popup's content view is built once and reused across shows, so the ListView keeps whatever scroll position it had when the popup was last dismissed. On the first show it sits at the top. Say mDatas holds twenty folders and the user picked the one at index 14. The next time the popup opens, the list is still wherever the user scrolled last. The check mark that getView draws may be several screens away. The popup exists to show which folder is current and offer the others, so opening at an arbitrary spot undercuts that.

The second problem sits in the click listener. It passes mDatas.get(position) to mImageDirSelected.selected without looking at the folder. The caller is ImageGridActivity, which implements OnImageDirSelected. Going by the class comment, its selected method switches the grid to the tapped folder and closes the popup. For the folder that is already shown, that switch is probably a reload of the same pictures, with the grid's scroll position and its state rebuilt for nothing. The cheap and expected outcome of tapping the checked row is for the popup to close.

The third gap is that only showAsDropDown refreshes. PopupWindow can also be shown with showAtLocation. That path goes straight to the platform, so the adapter keeps the rows from the previous show, and the mark can point at a folder that is no longer current. The activity uses the drop-down form today, but nothing in the class steers a future caller away from the other form. The comment on showAsDropDown promises that each show reloads the adapter, and that should hold whichever show method is used.

My plan is to keep the ListView in a field, mListDir, instead of a local. The constructor then assigns the field rather than declaring a new variable. Both show paths call one private helper, which does the reload and then positions the list. I keep the existing override and add an override of showAtLocation(View, int, int, int) that calls the same helper before delegating to super.

The single-argument showAsDropDown(View) in the platform probably forwards to the three-argument form with zero offsets, so it is already covered by the existing override. I do not add a separate override for it.

To find the folder to show, a second helper walks mDatas and returns the index of the first folder whose isSelected() is true, or -1 when none is. The refresh helper calls mListDir.setSelection with that index, or with 0 when the result is -1. In the no-selection case the list starts from the top again rather than keeping a stale position. The mark in getView comes from the same flags, so the row scrolled into view is exactly the row that carries the mark.

Indexes from mDatas are valid list positions, because the adapter is only ever loaded from mDatas and the list has no header views. The existing comment in the click handler relies on the same fact.

I considered tracking the selection inside the popup, with a remembered index that is updated on tap. That would create a second source of truth beside the folder flags, which the caller already maintains and getView already reads. Keeping the flags as the only source means the scroll target, the mark and the tap check can never disagree.

I also considered setSelectionFromTop, to leave part of the previous row visible above the selected one. Plain setSelection puts the selected row at the top of the visible area, which is clear enough. It also needs no pixel offset that would depend on the row layout.

For the tap, the handler fetches the folder once. If that folder is selected, it calls dismiss() and returns without notifying the listener. Otherwise it calls selected(floder) as before. This is a change the caller will notice: selected is no longer called for the folder that is already current. Tapping any other folder behaves exactly as today, and the caller still closes the popup in that case.

The click handler still calls the listener without a null check, since the file's header comment requires the listener to be set before rows can be tapped. A null check is a separate matter and I leave it out.

Some edge cases. An empty folder list gives -1 from the search, so setSelection(0) runs on an empty list, which the ListView tolerates. If more than one folder is flagged, the first flagged one wins for scrolling. Every flagged folder still shows the mark, and tapping any flagged folder only closes the popup.

On timing, setSelection is called right after changeDatas and before the window is shown. ListView records the requested position and applies it during the next layout, so the order works even though the view is not on screen yet.

With the same twenty folders and index 14 flagged, showing the popup now calls setSelection(14), so the checked row is the first one visible. Tapping that row dismisses the popup, and the activity's selected is not called. Tapping the row at index 3 still calls selected with mDatas.get(3), just as the present code does.

With no folder flagged, the present code opens at the old scroll position. The new code resets to position 0.

A test should pin down five things:
- After showing with a flagged folder, the list's selected position equals that folder's index.
- After showing with no flagged folder, the position is 0.
- A tap on the flagged row dismisses the popup without invoking the listener.
- A tap on another row invokes the listener with that row's folder.
- Showing through showAtLocation leaves the rows reloaded from mDatas, the same as showAsDropDown.

The comments need updating to match. The file's header comment should say that both show methods reload the adapter and scroll to the selected folder, and that a tap on the current folder only closes the popup. The class Javadoc should mention the close-only tap. The comment on showAsDropDown becomes the place that explains why the list is refreshed and repositioned each time.

@@ -1,8 +1,10 @@
 /*
  * Lists picture folders in a popup and hands the tapped folder to a listener. The caller supplies
  * the inflated content view and the size; the constructor finds the list in that view and attaches
- * a DirAdapter. Each showAsDropDown reloads the adapter from the same folder list first, so the
- * selected mark follows the folder flags. The listener must be set before any row can be tapped,
+ * a DirAdapter. Each show, whether by showAsDropDown or showAtLocation, reloads the adapter from the
+ * same folder list first, so the selected mark follows the folder flags, and scrolls the list so the
+ * selected folder is in view. A tap on the folder already selected only closes the popup; a tap on
+ * any other folder goes to the listener. The listener must be set before any row can be tapped,
  * since the click handler calls it directly.
  */
 package com.solravel.member.widget.popwindow;
@@ -27,12 +29,13 @@
 /**
  * Popup listing the picture folders (cover, name, picture count, a mark on the folder shown); a
  * tap hands the folder to the OnImageDirSelected listener, which switches the grid and closes the
- * popup.
+ * popup. Tapping the folder already shown closes the popup without calling the listener.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
 	private List<ImageFloder> mDatas;
 	private DirAdapter mAdapter;
+	private ListView mListDir;
 	private OnImageDirSelected mImageDirSelected;
 
 	public interface OnImageDirSelected {
@@ -48,7 +51,8 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 
-		ListView mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
+		// Kept in a field so each show can scroll the list to the selected folder.
+		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
 		mAdapter = new DirAdapter();
 		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +60,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes mDatas directly, which matches the rows because the adapter is
 				// only ever loaded from mDatas.
-				mImageDirSelected.selected(mDatas.get(position));
+				ImageFloder floder = mDatas.get(position);
+				// The folder already shown needs no switch; the tap only closes the popup.
+				if (floder.isSelected()) {
+					dismiss();
+					return;
+				}
+				mImageDirSelected.selected(floder);
 			}
 		});
 	}
@@ -67,12 +77,46 @@
 
 	/**
 	 * The folders are read again each time the popup is shown, since the chosen folder changes
-	 * between shows.
+	 * between shows, and the list is scrolled to the folder now selected.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshBeforeShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Showing at a fixed spot refreshes the rows and the scroll position the same way as showing
+	 * below an anchor.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshBeforeShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Reloads the rows from the folder list and scrolls so that the selected folder is the first
+	 * row in view; with no folder selected the list starts from the top again, since the content
+	 * view, and with it the old scroll position, is kept between shows.
+	 */
+	private void refreshBeforeShow() {
 		mAdapter.changeDatas(mDatas);
-		super.showAsDropDown(anchor, xoff, yoff);
+		int selected = findSelectedPosition();
+		mListDir.setSelection(selected < 0 ? 0 : selected);
+	}
+
+	/**
+	 * Returns the index in mDatas of the first folder flagged as selected, or -1 if none is. The
+	 * index is also the row position, as the adapter is only ever loaded from mDatas.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DirAdapter extends CommonAdapter {
